While the reveal overlay is on screen, the screen behind it still reacts to touch. A tap on the dimmed backdrop, or on the message or animation, reaches whatever lies underneath and can trigger it unseen. The overlay should keep those touches to itself and do nothing with them. The reveal button, and any click handling a caller attaches through the modifier, must keep working.

The outer `Box` fills the space and paints black at 0.5 alpha, but `fillMaxSize` and `background` only affect layout and drawing. Neither one takes part in pointer input. Compose looks for pointer handlers under the finger, and where the overlay has none, the search carries on to a sibling drawn beneath it. The backdrop therefore looks modal while it is transparent to touch, unless a caller happens to pass a modifier with its own handler.

Suppose a caller places the overlay above a list and the user taps the tinted area over a row. At present the row receives the tap and runs its click handler, while the overlay stays up. With a tap detector on the `Box`, the overlay is hit first, the row receives nothing, and `onClose` is not called. A tap on the reveal button should behave the same before and after: the button handles the press and `onClose` runs once.

I want `pointerInput` with `detectTapGestures()` and no callbacks. Its presence on the `Box` is enough to stop taps and drags from reaching siblings behind the overlay. It also consumes the press, so a clickable parent does not react either. `clickable` with an empty lambda would block touches too, but it would add a ripple and announce a click action that does nothing. Consuming every pointer event by hand is riskier: if the `Box` consumes small finger movements after the button has seen them, the button treats its own press as cancelled. `detectTapGestures` starts only from an unconsumed press and does not consume movement, so it avoids that problem. Closing on a backdrop tap is not an option, because the header states that only the button leads to `onClose`.

The position in the modifier chain matters. In the main pass, inner handlers see an event before outer ones. If the detector came after the caller's `modifier`, it would consume the press first, and a `clickable` passed in by a caller would stop firing. I therefore put the detector outermost and attach the caller's modifier with `then`, ahead of the fill and tint as today. The cost is that padding passed by a caller now lies inside the touch area, so that margin blocks touches as well, which seems right for a modal overlay. The comment above the `Box` says the caller's modifier comes first, so it has to be reworded, and the header should mention the touch behaviour. A drag handled by a parent, such as a pager around the overlay, still works as it does now, because movement is not consumed.

A test should place a clickable element behind the overlay, tap a corner of the backdrop, and assert that neither the element's handler nor `onClose` runs. A second case should click the reveal button and expect exactly one `onClose`. A third should pass a `clickable` through `modifier` and check that it still receives a backdrop tap.

@@ -1,11 +1,13 @@
 /*
  * Renders a full-screen overlay with a half-transparent black backdrop. The backdrop centers a
  * column holding a found message, a looping animation and a white reveal button. The button passes
- * its click straight to onClose, and nothing else here calls onClose.
+ * its click straight to onClose, and nothing else here calls onClose. Touches that land elsewhere on
+ * the overlay do nothing, and they do not reach the content behind it.
  */
 package reveal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -33,10 +36,18 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit
 ) {
-    // The caller's modifier comes first, then the fill and tint, so the overlay covers whatever
+    // A background alone does not stop touches, so the tap detector keeps them from the content
+    // behind the overlay. It has no callbacks because a tap on the backdrop must not close anything.
+    // It is outermost so that the button and any click handling in the caller's modifier see a press
+    // first; a press that they consume is ignored here.
+    // The caller's modifier comes next, then the fill and tint, so the overlay covers whatever
     // space its parent allows.
     Box(
-        modifier = modifier
+        modifier = Modifier
+            .pointerInput(Unit) {
+                detectTapGestures()
+            }
+            .then(modifier)
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f)),
         contentAlignment = Alignment.Center
